On the "are you pregnant" question, every tap on yes or no counts, even when an answer is already being acted on. Tapping no twice can open the get-pregnant screen twice. Tapping yes and then no can send the user to both flows and log both answers. Also, yes leads to the route "onboarding/null" if the pregnancy tracker module is missing from the onboarding options. One visit should give one answer: the first tap decides, and later taps do nothing, with no vibration, event or navigation, until the user returns. Yes should always lead to pregnancy tracker onboarding.

The two handlers passed to OnboardingCenterQuestionYesNo are independent of each other. Each one performs haptic feedback, calls logNextClick and then calls navController.navigate, and neither of them checks whether an answer has already been given. The screen probably stays visible and touchable for a short time after navigate is called, while the transition runs. A second tap in that window is therefore handled as a full new answer.

The two branches also protect themselves differently. The yes branch passes launchSingleTop = true, so a second yes does not stack the same destination on top of itself, although it still vibrates and logs again. The no branch calls navigate(Route.GetPregnant.route) with no options, so nothing there prevents a second copy. Even launchSingleTop would not help when the two taps differ, because it only compares the new destination with the one on top of the back stack.

Two quick taps on no show the problem. At present they log "onboarding_next_0a_false" twice and push the get-pregnant route twice, so the user has to go back twice to leave it. With a yes followed by a no, the present code logs "onboarding_next_0a_true" and "onboarding_next_0a_false", and leaves the get-pregnant screen on top of the pregnancy onboarding. For an onboarding question that is the worse case, because both the analytics and the route contradict themselves.

The yes branch has a second weakness. It searches OnboardingOptions.modules for the entry whose type is WelcomeModule.PregnancyTracker, stores it in selectedChoice, and then builds the route from selectedChoice?.type?.name. If the entry is absent, the safe calls give null and the string template turns that into "onboarding/null". The existing comment admits this. The lookup also adds nothing when it succeeds, because an entry found by that condition can only have WelcomeModule.PregnancyTracker as its type.

So I build the route directly from WelcomeModule.PregnancyTracker.name. When the entry exists, the resulting string is the same as today. If WelcomeModule is a plain enum, which it probably is, that string is "onboarding/PregnancyTracker". When the entry is missing, the route now names the right module instead of null. Whether the destination itself copes with a module that is not in the options still has to be checked, but it at least receives a meaningful argument.

For the repeated taps, I replace selectedChoice with a Boolean state, answerGiven, and send both buttons through one lambda, submitAnswer. The lambda returns at once if answerGiven is true. Otherwise it sets the flag before it does anything else, then vibrates, logs and navigates in the same order as the present handlers. Click callbacks run one after another on the main thread, so even two fingers on the two buttons produce a first and a second call, and the second one sees the flag.

Adding launchSingleTop to the no branch alone would be a smaller change, but it would leave the duplicate events and vibration in place, and it would not solve the yes-then-no case. Disabling the buttons after the first tap would be another way, but it would depend on OnboardingCenterQuestionYesNo offering such a parameter, and the present call passes nothing of the kind. A guard in the handlers needs nothing from that composable. I still pass launchSingleTop = true on the shared navigate call. It keeps the behaviour of the yes branch and gives the no branch the same second line of defence.

The flag must not outlive the visit, otherwise a user who comes back would find two dead buttons. The lifecycle observer already reacts to ON_RESUME by calling onboardingViewModel.resume(), so I clear answerGiven in the same place. If the screen leaves the composition completely, remember discards the value anyway. The explicit reset matters when the composition survives, for example when the user returns before the transition has finished.

I keep the flag in remember and do not save it across recreation. After a configuration change the screen starts with answerGiven set to false, which is the safe direction: the worst result is that an answer is accepted again, not that the user is stuck on a question whose system back is swallowed. The observer lambda and submitAnswer both refer to the same remembered state, so a reset in one is seen by the other.

The same inputs then behave as follows. Two taps on no give one vibration, one "onboarding_next_0a_false" event and one navigation to Route.GetPregnant.route. Yes followed by no gives one "onboarding_next_0a_true" event and only the pregnancy onboarding route, and the no tap has no effect. A single tap on either button logs the same event name as before and, with the module present, opens the same destination, so existing analytics keep their meaning.

Several comments have to follow the code. The header says that a yes answer looks up the module in OnboardingOptions, which is no longer true, and it should state the rule about the first answer. The comment above the question describes the null route and the role of launchSingleTop in the yes branch, so it needs new wording, while its remark about the empty onBack stays. The explanation of the event name moves into submitAnswer next to the logEvent call. The imports of WelcomeModuleData and OnboardingOptions lose their only purpose here and go as well.

A UI test should pin down four things. Two taps on the same button before the screen changes must give one event and one navigation. Taps on different buttons must follow the first one only. Moving the lifecycle owner to paused and back to resumed must make the question answerable again. Finally, a yes tap must navigate to the route built from WelcomeModule.PregnancyTracker.name and never to "onboarding/null", whatever OnboardingOptions.modules contains.

@@ -2,9 +2,9 @@
  * Shows the onboarding yes/no question about pregnancy and routes the user based on the answer.
  * The screen logs a view event once the lifecycle reaches created. It ties the view model's audio
  * player to the owner's create, resume and pause events, and reads playingFlow as state so the
- * sound toggle always matches the view model. A yes answer looks up the pregnancy tracker module
- * in OnboardingOptions and navigates to that module's onboarding route. A no answer goes to the
- * get-pregnant route.
+ * sound toggle always matches the view model. A yes answer navigates to the onboarding route of
+ * the pregnancy tracker module. A no answer goes to the get-pregnant route. Only the first answer
+ * of a visit counts: later taps are ignored until the screen is resumed again.
  */
 package onboarding
 
@@ -29,8 +29,6 @@
 import app.ui.component.LifecycleObserver
 import locale.util.WelcomeModule
 import app.navigation2.Route
-import app.ui.welcome.WelcomeModuleData
-import app.ui.welcome.OnboardingOptions
 
 @Composable
 fun AreYouPregnantScreen(
@@ -38,9 +36,10 @@
     onboardingViewModel: OnboardingViewModel
 ) {
     val context = LocalContext.current
-    // Written only in the yes handler, just before its value is read to build the navigation
-    // route.
-    var selectedChoice by remember { mutableStateOf<WelcomeModuleData?>(null) }
+    // True from the first yes or no tap until the screen is resumed again. It is deliberately not
+    // saved across recreation: a recreated screen must always accept an answer, because system
+    // back is swallowed here and the two buttons are the only way on.
+    var answerGiven by remember { mutableStateOf(false) }
     val hapticFeedback = LocalHapticFeedback.current
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // soundOn follows the flow while the screen is visible.
@@ -52,10 +51,29 @@
         }
     }
 
-    // The event name ends with the boolean, so a yes tap logs "onboarding_next_0a_true" and a no
-    // tap logs "onboarding_next_0a_false".
-    val logNextClick: (Boolean) -> Unit = { isPregnant ->
+    // Single path for both buttons. The screen can still receive taps while the transition to the
+    // next destination runs, so everything after the first answer is dropped: no haptic feedback,
+    // no event and no second navigation.
+    val submitAnswer: (Boolean) -> Unit = submit@{ isPregnant ->
+        if (answerGiven) return@submit
+        answerGiven = true
+
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // The event name ends with the boolean, so a yes tap logs "onboarding_next_0a_true" and a
+        // no tap logs "onboarding_next_0a_false".
         logEvent(context, "onboarding_next_0a_$isPregnant")
+
+        // The yes route is built from the module type itself, so it does not depend on which
+        // modules the onboarding options currently offer.
+        val nextRoute = if (isPregnant) {
+            "onboarding/${WelcomeModule.PregnancyTracker.name}"
+        } else {
+            Route.GetPregnant.route
+        }
+
+        navController.navigate(nextRoute) {
+            launchSingleTop = true
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -69,6 +87,9 @@
             }
             if (event == Lifecycle.Event.ON_RESUME) {
                 onboardingViewModel.resume()
+                // Coming back to the screen starts a new visit, so the question can be answered
+                // again.
+                answerGiven = false
             }
             if (event == Lifecycle.Event.ON_PAUSE) {
                 onboardingViewModel.pause()
@@ -81,10 +102,8 @@
     // System back is swallowed on this screen
     BackHandler { }
 
-    // In the yes branch, if OnboardingOptions.modules has no PregnancyTracker entry, the safe
-    // calls give null and the route becomes "onboarding/null". launchSingleTop keeps repeated taps
-    // from stacking the same destination on top of itself. onBack is empty, matching the swallowed
-    // system back.
+    // Both buttons go through submitAnswer, so whichever is tapped first decides the destination.
+    // onBack is empty, matching the swallowed system back.
     OnboardingCenterQuestionYesNo(
         yesNoQuestion = YesNoQuestion(
             questionId = 0,
@@ -94,21 +113,8 @@
             imageRes = R.drawable.yesno_pregnancy_1
         ),
         onBack = { },
-        onYesClick = {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            logNextClick(true)
-            selectedChoice = OnboardingOptions.modules.find { it.type == WelcomeModule.PregnancyTracker }
-
-            navController.navigate("onboarding/${selectedChoice?.type?.name}") {
-                launchSingleTop = true
-            }
-        },
-        onNoClick = {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            logNextClick(false)
-
-            navController.navigate(Route.GetPregnant.route)
-        },
+        onYesClick = { submitAnswer(true) },
+        onNoClick = { submitAnswer(false) },
         soundOn = playing,
         onSound = {
             onboardingViewModel.togglePlaying()
